The feature accessors in the MyTrain package each spell out the same chain by hand: fetch the owning class through its public getter, take its declared features, pick one by position, then cast. Ten accessors repeat this. The only note that the index counts declared features alone, not inherited ones, sits on the first accessor. A new feature accessor has to copy the chain again and get the cast right. The accessors should state only which class, which position and whether it is an attribute or a reference. Every accessor must return exactly what it returns today.

Every feature accessor in this package does the same four things in one line. It calls the public class getter, such as getExternalResourceDescriptor(). It asks that class for getEStructuralFeatures(), takes the element at a fixed position and casts it to EAttribute or EReference. The class getters already share a private helper, eClass(int id), which indexes getEClassifiers() with a MyTrainPackage id and casts to EClass. The feature side has no such helper, so the same chain appears ten times with only the getter, the index and the cast changing.

This costs more than length. The rule that the index counts only the features a class declares itself, and not inherited ones, is written once, as a comment inside getIdentifiableItem_Id. A reader who lands on getObjectContainerDescriptor_Deleted or getExternalResourceCategory_Parent sees a bare get(1) with no hint of what the 1 counts. Anyone adding an accessor when the model grows has to copy the chain and pick the right cast. Nothing checks that the cast matches the kind of feature until the call runs.

I want the feature accessors to take the same shape the class accessors already have. That means two private helpers, eAttribute(int classId, int featureIndex) and eReference(int classId, int featureIndex). Each resolves the class through eClass(classId), takes the declared feature at featureIndex and casts to its own type. The rule about declared features moves to the helper's comment, where it covers every caller at once. Each accessor then reads as one call that names the class id, the position and, through the helper it uses, the kind of feature.

I considered keeping the class getters in the chain and only removing the repeated cast, with a helper that takes an EClass. The header of the class says each feature accessor indexes that class's own declared features, and each class accessor already works from an id. Passing the same id constants the class getters use, IDENTIFIABLE_ITEM, EXTERNAL_RESOURCE_DESCRIPTOR and so on, keeps the two layers parallel. It also means a helper call never goes through one of the public class getters. The constructor is private, so nothing can subclass and override these getters today, and both routes reach the same classifier. The id form is simply the more direct statement of what happens.

I also considered one generic helper that returns EStructuralFeature and leaves the cast to each accessor. That keeps a cast in all ten places, which is half of the duplication I want gone, and it needs another import. Two small typed helpers are clearer and need no new imports. EAttribute and EReference are already imported for the return types.

The behaviour must not change in any way a caller could notice. For getExternalResourceDescriptor_Uri today, getExternalResourceDescriptor() returns eClass(EXTERNAL_RESOURCE_DESCRIPTOR). The accessor takes the element at index 2 of its declared features and casts it to EAttribute. Under the new lines, eAttribute(EXTERNAL_RESOURCE_DESCRIPTOR, 2) evaluates eClass(EXTERNAL_RESOURCE_DESCRIPTOR).getEStructuralFeatures().get(2) and casts it to EAttribute, which is the same object from the same list. For getExternalResourceCategory_Parent, both forms take index 1 of EXTERNAL_RESOURCE_CATEGORY's declared features and cast it to EReference.

The failure modes stay as they are. If an id pointed at an enum such as Scale, eClass still throws ClassCastException before any feature lookup. If an index ran past the declared features, get still throws IndexOutOfBoundsException. If the feature at an index were of the other kind, the helper's cast throws ClassCastException, just as the inline cast does now. I only move those throws one frame deeper, into a private method. A caller catching them sees the same exception types.

The public method names and return types stay unchanged, since the rest of the program presumably calls them through the MyTrainPackage interface. The initialisation path is untouched. MyTrainPackage.eINSTANCE is assigned from MyTrainPackageImpl.init(), and init, the isInited flag and the constructor stay as they are. The helpers run only when an accessor is called, after the package has loaded its .ecore, which is also when the current chains run.

The comment inside getExternalResourceDescriptor_Uri still holds. Index 2 is still the third feature declared by ExternalResourceDescriptor, after id and parent, so I keep it. The comment in getIdentifiableItem_Id becomes redundant once the helper carries the rule, so I drop it there rather than leave two copies to drift. The comment above eClass about enums and ClassCastException stays true. The new eReference comment notes the matching case for features, an index that points at an attribute.

Each index moves unchanged into its new call: 0 for IdentifiableItem, 0 for ObjectReferenceList, 0 and 1 for ObjectContainerDescriptor, 0 for MultipleObjectContainerDescriptor, 0 and 1 for ExternalResourceCategory, and 0, 1 and 2 for ExternalResourceDescriptor. Each accessor keeps its original helper kind: id, deleted, name and uri are attributes, and objects, object and both parents are references. Getting one of these wrong is the main risk of the refactor, so I pair each accessor's old cast with its new helper deliberately.

A test should pin down the equivalence, not the refactor itself. For each of the ten feature accessors, it should check that the result is the element at the expected position in the owning class's getEStructuralFeatures() list, is an instance of the expected type, and has the name from the model, such as "uri" for the third ExternalResourceDescriptor feature. That test already makes sense against the present code, which is the point: it should pass unchanged before and after, and it would catch a swapped index or a wrong helper kind.

@@ -49,13 +49,28 @@
 		return (EClass) getEClassifiers().get(id);
 	}
 
+	/**
+	 * Casts the feature at that position among those declared by the class with that id. Only the
+	 * class's own features count, not inherited ones, so index 0 is its first declared feature.
+	 */
+	private EAttribute eAttribute(int classId, int featureIndex) {
+		return (EAttribute) eClass(classId).getEStructuralFeatures().get(featureIndex);
+	}
+
+	/**
+	 * Like eAttribute, but for a reference; an index that points at an attribute would throw
+	 * ClassCastException.
+	 */
+	private EReference eReference(int classId, int featureIndex) {
+		return (EReference) eClass(classId).getEStructuralFeatures().get(featureIndex);
+	}
+
 	public EClass getIdentifiableItem() {
 		return eClass(IDENTIFIABLE_ITEM);
 	}
 
 	public EAttribute getIdentifiableItem_Id() {
-		// Indexes only the features declared by the class itself, not inherited ones.
-		return (EAttribute) getIdentifiableItem().getEStructuralFeatures().get(0);
+		return eAttribute(IDENTIFIABLE_ITEM, 0);
 	}
 
 	public EClass getObjectReferenceList() {
@@ -63,7 +78,7 @@
 	}
 
 	public EReference getObjectReferenceList_Objects() {
-		return (EReference) getObjectReferenceList().getEStructuralFeatures().get(0);
+		return eReference(OBJECT_REFERENCE_LIST, 0);
 	}
 
 	public EClass getObjectContainer() {
@@ -75,11 +90,11 @@
 	}
 
 	public EAttribute getObjectContainerDescriptor_Id() {
-		return (EAttribute) getObjectContainerDescriptor().getEStructuralFeatures().get(0);
+		return eAttribute(OBJECT_CONTAINER_DESCRIPTOR, 0);
 	}
 
 	public EAttribute getObjectContainerDescriptor_Deleted() {
-		return (EAttribute) getObjectContainerDescriptor().getEStructuralFeatures().get(1);
+		return eAttribute(OBJECT_CONTAINER_DESCRIPTOR, 1);
 	}
 
 	public EClass getMultipleObjectContainerDescriptor() {
@@ -87,7 +102,7 @@
 	}
 
 	public EReference getMultipleObjectContainerDescriptor_Object() {
-		return (EReference) getMultipleObjectContainerDescriptor().getEStructuralFeatures().get(0);
+		return eReference(MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR, 0);
 	}
 
 	public EClass getExternalResourceCategory() {
@@ -95,11 +110,11 @@
 	}
 
 	public EAttribute getExternalResourceCategory_Name() {
-		return (EAttribute) getExternalResourceCategory().getEStructuralFeatures().get(0);
+		return eAttribute(EXTERNAL_RESOURCE_CATEGORY, 0);
 	}
 
 	public EReference getExternalResourceCategory_Parent() {
-		return (EReference) getExternalResourceCategory().getEStructuralFeatures().get(1);
+		return eReference(EXTERNAL_RESOURCE_CATEGORY, 1);
 	}
 
 	public EClass getExternalResourceDescriptor() {
@@ -107,16 +122,16 @@
 	}
 
 	public EAttribute getExternalResourceDescriptor_Id() {
-		return (EAttribute) getExternalResourceDescriptor().getEStructuralFeatures().get(0);
+		return eAttribute(EXTERNAL_RESOURCE_DESCRIPTOR, 0);
 	}
 
 	public EReference getExternalResourceDescriptor_Parent() {
-		return (EReference) getExternalResourceDescriptor().getEStructuralFeatures().get(1);
+		return eReference(EXTERNAL_RESOURCE_DESCRIPTOR, 1);
 	}
 
 	public EAttribute getExternalResourceDescriptor_Uri() {
 		// Index 2 is the third feature declared by ExternalResourceDescriptor, after id and
 		// parent.
-		return (EAttribute) getExternalResourceDescriptor().getEStructuralFeatures().get(2);
+		return eAttribute(EXTERNAL_RESOURCE_DESCRIPTOR, 2);
 	}
 }
